The retail order column set spells the name of many displayed columns twice, once where the column is registered and once where it gets its position. The display order itself exists only as a run of calls sharing a counter. A typo or reordering is easy to get wrong and hard to review. Each displayed column should have its name and its place in the order stated once, with registration and positioning both relying on that. Names, registration order and positions 2 to 16 must stay as they are. The hidden list also names 实收款 and 找零 twice; it should name each once.

The init method does three jobs in a row: it registers extra column names, gives the main columns their positions, and hands over a list of names to hide. All three are written with bare string literals, and the strings are the only thing tying them together. When 导购员 is registered in the first array and later passed to resetIndex, nothing but identical spelling says that these are the same column.

Eight names are in that situation: 店面名称, 运费收入, 导购员, 收银员, 会员卡号, 备注, 临时单据号 and 制单人. Each is typed once in the additional array and again in a resetIndex call. If somebody corrects or renames one side only, the compiler has no opinion, and the position is then requested for a name this class never registered. What resetIndex does with an unknown name is decided in the parent type and would have to be checked, but neither silence nor a failure during construction is pleasant.

The order has a related weakness. It lives in fifteen calls that each bump index_, so the position of a column is found by counting calls from the top. The comment above them helps by stating the end points, but it is a hand-kept summary of something the code could express directly. The calls are also broken up by blank lines around 总金额 that look like grouping yet have no effect on the numbering.

What I want is one ordered declaration of the displayed columns, holding the name of each and letting its place follow from where it stands. A private nested enum fits that exactly. The declaration order is the display order, ordinal() supplies the offset, and a single constant holds the first position, 2. Registration then asks the enum for a name, and positioning becomes a short loop over its values.

The more obvious alternative is a set of string constants, in the manner of InfoColumns. That would cure the duplicate spelling, but the order would still need a second structure beside it, either the same run of calls or an array repeating every constant. The enum keeps both facts in one line per column. Relying on ordinal() is often a bad idea when the number is stored or sent somewhere, but here the declaration order is precisely the meaning I want, and the comment on the type says so.

Another option is a static array of names in this class. It would work only if it were declared ahead of INSTANCE, because INSTANCE runs the constructor, and therefore init, while the class is still being initialised. An array placed below it would still be null at that moment. The nested enum avoids the trap: it is initialised in full on first use, and it refers to nothing in the outer class, so there is no cycle. The same holds if the parent constructor happens to call init itself.

The visible result for positions has to be identical. Take 店面名称: today it receives index_ while that is 2. In the enum it is the first constant, ordinal 0, so it gets 2 + 0, again 2. Take 制单人: it is the ninth call, so index_ has reached 10 by then. As the ninth constant its ordinal is 8, and 2 + 8 is 10. The last one, 备注, has ordinal 14 and lands on 16, as now. The calls to resetIndex also happen in the same sequence, which matters if that method shifts other columns as it goes.

Registration order is the other thing I keep fixed. The additional array is not in display order: 运费收入 comes before 导购员 there, and 制单人 comes after 临时单据号. It would be tempting to build that array from the enum as well, but this would reorder what setAdditionalColumnIdentifiers receives, and the parent probably derives default places from it. So I only swap the eight literals for lookups where they stand, and the resulting array has the same strings in the same slots.

The remaining seven displayed columns, such as 单据号, 零售时间 and 卡类型, are positioned without being in the additional names; they presumably come from the parent. I still put them in the enum, because leaving them out would break the unbroken run of positions and force a second mechanism for the gaps. Their presence there does not mean that this class registers them, so the comment says that the registering code takes names from the enum, not that every constant is registered.

The hidden list contains a smaller slip of the same nature. It starts with 单位名称, 实收款, 找零 and 货号, and on the lines right after that it names 实收款 and 找零 again. I keep the first mention of each and drop the second, so 货号 is followed by 付款方式 and then 客户折扣. The set of hidden names is unchanged and the order of first mentions too; only the array is two entries shorter. The setter probably treats it as a membership list, in which case the repeats have never meant anything, but that is worth a quick look.

I do not move the hidden names into the enum. They have no position, so they would need either a flag or a separate range, and the neat rule that declaration order equals display order would be lost. Hidden columns that are also registered therefore still have their names in two lists. That is a limit I accept, since the trouble I am after is the coupling between a displayed column's name and its place.

For callers nothing needs to move. TBOrderRetail returns TBRetailOrderColumnIdentifiers.INSTANCE, and that field keeps its name, type and way of being built. The enum is private, so it does not become something other code can lean on. The column strings themselves, which users read as headings and which saved settings may refer to, are carried over character for character.

Two comments need attention. The overview at the top describes init as assigning positions, and it should now point to the place where names and order come from. The comment above the positioning code talks about one step per call, which stops being true once there is a loop, so it shrinks to the end points 2 and 16. The warning that inserting an entry shifts every later one moves to the enum, where a maintainer would be doing the inserting.

A test should pin down the complete name-to-position mapping, all fifteen pairs written out literally instead of read back from the enum, because a test that loops over the same source would agree with any reordering. It should also compare the registered names with their present sequence, and check that 实收款 and 找零 are still hidden and occur once in the hidden list. Building a second set through the public constructor and comparing it with INSTANCE would cover the initialisation order as well. Which accessors of the parent expose these values still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the retail order column set: extra columns to register, display positions for the main
  * columns and columns to hide. The constructor runs init, which first registers the additional
- * names, including the consignee fields of InfoColumns. It then assigns positions and finally sets
- * the hidden list. INSTANCE is a shared, ready-built set, though the public constructor still
- * allows others.
+ * names, including the consignee fields of InfoColumns. It then gives the main columns their
+ * positions, taking names and order from DisplayedColumn, and finally sets the hidden list.
+ * INSTANCE is a shared, ready-built set, though the public constructor still allows others.
  */
 package com.cyvitia.constants;
 
@@ -32,6 +32,48 @@
     String FIXEDTELEPHONE_NUMBER = "固定电话";
   }
  
+  /**
+   * Columns with a fixed position, declared in display order; inserting or moving a constant shifts
+   * the columns after it. Code that registers one of these columns takes its name from here.
+   */
+  private enum DisplayedColumn
+  {
+    STORE_NAME("店面名称"),
+    ORDER_NUMBER("单据号"),
+    RETAIL_TIME("零售时间"),
+    CREATE_TIME("制单时间"),
+    TOTAL_QUANTITY("总数量"),
+    TOTAL_AMOUNT("总金额"),
+    ORDER_STATUS("单据状态"),
+    SHOP_GUIDE("导购员"),
+    ORDER_CREATOR("制单人"),
+    CASHIER("收银员"),
+    CARD_TYPE("卡类型"),
+    MEMBER_CARD_NUMBER("会员卡号"),
+    FREIGHT_INCOME("运费收入"),
+    TEMPORARY_ORDER_NUMBER("临时单据号"),
+    REMARK("备注");
+
+    private static final int FIRST_POSITION = 2;
+
+    private final String columnName;
+
+    private DisplayedColumn(String columnName)
+    {
+      this.columnName = columnName;
+    }
+
+    String getColumnName()
+    {
+      return columnName;
+    }
+
+    int getPosition()
+    {
+      return FIRST_POSITION + ordinal();
+    }
+  }
+
   public static final TBRetailOrderColumnIdentifiers INSTANCE = new TBRetailOrderColumnIdentifiers();
  
   public TBRetailOrderColumnIdentifiers()
@@ -42,16 +84,18 @@
   @Override
   protected void init()
   {
-	String[] addretail = new String[] { "店面名称", "商品金额",
+	String[] addretail = new String[] { DisplayedColumn.STORE_NAME.getColumnName(), "商品金额",
             "货号", "优惠金额",
-            "实收款", "运费收入",
-            "运费支出", "导购员", "收银员",
-            "会员卡号", "备注",
+            "实收款", DisplayedColumn.FREIGHT_INCOME.getColumnName(),
+            "运费支出", DisplayedColumn.SHOP_GUIDE.getColumnName(),
+            DisplayedColumn.CASHIER.getColumnName(),
+            DisplayedColumn.MEMBER_CARD_NUMBER.getColumnName(),
+            DisplayedColumn.REMARK.getColumnName(),
             "业务类型", "付款方式",
             "发货方", "找零", "收货方", "原因代码",
             "运输方式",
-            "临时单据号",
-            "制单人", "颜色", "尺寸",
+            DisplayedColumn.TEMPORARY_ORDER_NUMBER.getColumnName(),
+            DisplayedColumn.ORDER_CREATOR.getColumnName(), "颜色", "尺寸",
             "KEY_COLUMN_NAME",
             "库位",
             "单据类型",
@@ -71,34 +115,17 @@
 
     setAdditionalColumnIdentifiers(addretail);
     
-    // Positions start at 2 and rise by one per call, so the fifteen columns below take positions 2
-    // to 16, with 店面名称 at 2 and 备注 at 16; inserting a call shifts every later column by one.
-    int index_ = 2;
-
-    resetIndex(index_++, "店面名称");
-    resetIndex(index_++, "单据号");
-    resetIndex(index_++, "零售时间");
-    resetIndex(index_++, "制单时间");
-    resetIndex(index_++, "总数量");
-    
-    resetIndex(index_++, "总金额");
-    
-    resetIndex(index_++, "单据状态");
-    resetIndex(index_++, "导购员");
-    resetIndex(index_++, "制单人");
-    resetIndex(index_++, "收银员");
-    resetIndex(index_++, "卡类型");
-    resetIndex(index_++, "会员卡号");
-    resetIndex(index_++, "运费收入");
-    resetIndex(index_++, "临时单据号");
-    resetIndex(index_++, "备注");
+    // Positions follow the order of DisplayedColumn, from 店面名称 at 2 to 备注 at 16.
+    for (DisplayedColumn column : DisplayedColumn.values())
+    {
+      resetIndex(column.getPosition(), column.getColumnName());
+    }
     
     // Several hidden columns were just registered as additional ones, such as 货号, 折扣 and 仓库, so
     // they exist in the set but are not displayed.
     String[] notVisiableretail = new String[] { "单位名称",
     		"实收款", "找零", "货号",
-            "实收款", "付款方式",
-            "找零", "客户折扣",
+            "付款方式", "客户折扣",
             "单据类型", "库位", "发货方",
             "收货方", "原因代码",
             "运输方式", "业务类型",
